The favourite handling in the sorted album grid has two gaps. An album with no active audio tracks can never be taken out of favourites, because any tap on it, including the favourite icon, only shows the empty-song alert. And the grid only works if the parent fragment was handed in by the code that created it: after the system recreates the fragment, tapping an album or switching pages crashes. The favourite icon should always offer removal, the player should still need active tracks, and the grid should keep working after recreation.

This grid shows albums, sorted and filtered by the saved genres when the session client enables genres, and lets the user do two things with a tile: open the player, or tap the favourite icon to be asked whether to remove the album from favourites. Today `onClick` checks `getActive_audio_tracks_count() > 0` first and looks at the view id only inside that branch. So the track count decides everything: an album with no active tracks goes straight to `parentFragment.showEmptySongAlert()`, whether the body or `R.id.iv_fav` was tapped. Its own comment admits this ("whichever view was tapped").

That is the first real gap. A favourite album can lose its tracks on the server. Once that happens, this screen offers no way to remove it, because the only path to `askUserConfirmation` sits behind the track check. The empty-song alert makes sense for playback, since there is nothing to play. It makes no sense for a favourites change, which has nothing to do with playback.

Take an album whose content reports `getActive_audio_tracks_count()` as 0. Under the present lines, a tap on the `iv_fav` icon calls `showEmptySongAlert()`, and the album stays a favourite. Under the new lines, the same tap is routed by view id first. It goes to the confirmation dialog, and on confirm `removeFromFavourite` is called with the album id. A tap on the body of the same album still shows the empty-song alert. An album with 3 active tracks behaves as it does today in both cases: body opens the player, icon asks for confirmation. So the only visible change to click behaviour is the empty-album icon tap.

The second gap is how the fragment reaches its parent. The field comment says it plainly: `onClick` and `onFragmentChanged` dereference `parentFragment` without a check, so `setParentFragment` must run first. The only place that runs it is where `AapAlbumParentFragment` creates the fragment itself, with `new SortedAlbumFragment()` followed by `setParentFragment(AapAlbumParentFragment.this)`. When the system tears the activity down and restores it, it rebuilds fragments through their no-argument constructors, and that factory code does not run for the restored instance. The field stays null. The next tap on an empty album then throws in `parentFragment.showEmptySongAlert()`, a favourite tap throws in `parentFragment.askUserConfirmation(...)`, and a page change throws in `onFragmentChanged`. `onResume` already checks for null, and `openPlayer` checks inside its player-activity branch. The other paths do not, so the class already handles this inconsistently.

Adding `!= null` checks everywhere would stop the crashes, but the restored grid would then be inert. Favourite taps and the empty-song alert would do nothing. The parent is still there after recreation. The grid is almost certainly hosted by that parent fragment, which passes itself in as its parent. So the better answer is to recover the parent rather than give up on it. I add a private `resolveParentFragment()`. It returns the injected field when set. Otherwise it checks whether `getParentFragment()` is an `AapAlbumParentFragment`, and if so stores and returns it. Storing it means later calls skip the lookup, and the injected value still wins when the factory did run. It returns null only when neither source gives a parent, and the callers treat that as "do nothing" rather than crash. One thing still needs checking: that the grid really is added through the parent's child fragment manager. If it is hosted some other way, `getParentFragment()` returns something else, and the method falls back to null, which is still safe.

The refresh logic is copied too. `onResume` and `onFragmentChanged` both run "if the parent's `isFavListUpdated` is set and there is an adapter, call `updateFavList()` and `notifyDataSetChanged()`". They differ only in that one of them checks the parent for null. I move this into `refreshFavouritesIfUpdated()`, which gets the parent through `resolveParentFragment()`. Both callbacks now do the same thing, including after recreation. The condition is unchanged: the flag is read, never cleared here, just as today, so resetting it stays the parent's concern.

The confirmation flow moves into its own `confirmRemoveFromFavourites(album)` so `onClick` reads as a plain three-way dispatch: icon, playable body, empty body. Inside the dialog callback I keep the original order: remove from the data context, set `isFavListUpdated = true` on the parent, update the adapter's favourite list, notify the pager adapter, then notify this grid's adapter. I deliberately do not reuse `refreshFavouritesIfUpdated()` there. It would move `notifyPagerAdapter()` after the grid's own notify, and nothing here asks for a different order. The callback holds the parent it was opened with, captured as a final local. I do add a `getAdapter() != null` check around the adapter calls in the callback. The dialog can outlive this fragment's view, and the removal and the pager refresh should still happen even if the grid's adapter is gone. Those two steps are what the rest of the screen depends on.

`openPlayer` keeps its structure. Outside the player activity it launches `openAdvancedAudioPlayerWithAlbum` as before. Inside it, it now asks `resolveParentFragment()` for the parent instead of reading the field, so a restored grid inside the player activity can still add the player child fragment instead of silently ignoring the tap.

A few comments become false and need fixing. The field comment no longer describes reality, since nothing dereferences the field directly any more. It now says the field is set by `setParentFragment` and read through the resolver, with the enclosing fragment as fallback. The file header says tapping the favourite icon asks for removal only for albums with tracks; it now says the icon works whether or not the album has tracks, and mentions the fallback to the enclosing parent. The inline comment in `onClick` about "whichever view was tapped" is replaced with one that describes the new routing.

Nothing outside the file changes. `setParentFragment` keeps its signature and meaning, so the parent's creation code compiles and behaves as before: when it injects itself, the resolver returns exactly that instance. The request builder, paging, request type, adapter creation and empty-state text are untouched. No new imports are needed. `getParentFragment()` is a method every fragment has, and the `instanceof` check names a type the file already uses.

There are some edge cases. If a confirmation dialog is open and the user rotates, the callback still refers to the parent captured when it was created. That matches today's behaviour, which captured `parentFragment` the same way through the field. If `resolveParentFragment()` returns null for an empty-album body tap, nothing happens. That is better than a crash, but quieter than the alert, and it can only happen when the grid is hosted by something other than its expected parent. A favourite tap on an album that is not a favourite still asks for removal, as it does today. Fixing that would need a way to query favourite status, and this file has none.

For tests I would pin down the dispatch matrix: track count 0 or positive, crossed with an icon tap or a body tap. The key new case is count 0 with an icon tap, which must reach `askUserConfirmation` and, on confirm, call `removeFromFavourite` with the album's id as a string. Count 0 with a body tap must still show the empty-song alert, and a positive count with a body tap must still open the player. Separately, a fragment that never had `setParentFragment` called, hosted as a child of an `AapAlbumParentFragment`, should handle `onFragmentChanged` and an icon tap without throwing and should talk to that enclosing parent. An injected parent must take precedence over the enclosing one.

@@ -4,7 +4,9 @@
  * setParentFragment, that holds the shared isFavListUpdated flag and supplies the confirmation
  * dialog, the empty-song alert and the pager refresh. When that flag is set, onResume and
  * onFragmentChanged reload the adapter's favourite list. Tapping an album that has audio tracks
- * opens the player, or asks to remove it from favourites when the favourite icon was tapped.
+ * opens the player. Tapping the favourite icon asks to remove the album from favourites whether or
+ * not it has audio tracks. When no parent was set, for example after the system recreated this
+ * fragment, the enclosing parent fragment is used instead.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -30,8 +32,9 @@
 public class SortedAlbumFragment extends BaseApiGridFragment<Album> implements OnSubItemClickListener<Album>, AapAlbumParentFragment.OnFragmentChangedListener {
 
     /**
-     * onClick and onFragmentChanged use this without a null check, so setParentFragment must be
-     * called before either can run.
+     * Set through setParentFragment. It is read only through resolveParentFragment, which falls
+     * back to the enclosing fragment when this was never set, for example after the system
+     * recreated this fragment without the parent's creation code running.
      */
     private AapAlbumParentFragment parentFragment;
 
@@ -46,11 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is refreshed only when the parent reports a changed favourites list.
-        if (parentFragment != null && parentFragment.isFavListUpdated && getAdapter() != null) {
-            ((CustomGridAdapter)getAdapter()).updateFavList();
-            getAdapter().notifyDataSetChanged();
-        }
+        refreshFavouritesIfUpdated();
     }
 
     @Override
@@ -84,29 +83,39 @@
 
     @Override
     public void onClick(View view, final Album album, final int position) {
-        // An album with no active audio tracks shows the empty-song alert, whichever view was
-        // tapped.
-        if (album.getContent().getActive_audio_tracks_count() > 0) {
-            if (view.getId() != R.id.iv_fav) {
-                openPlayer(album);
-            } else {
-                parentFragment.askUserConfirmation(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After removal the shared flag is set so other fragments refresh on
-                        // resume or page change, and the pager and this grid are refreshed at
-                        // once.
-                        AppDelegate.getDataContext().removeFromFavourite("" + album.getContent().getId());
-                        parentFragment.isFavListUpdated = true;
-                        ((CustomGridAdapter) getAdapter()).updateFavList();
-                        parentFragment.notifyPagerAdapter();
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
+        // The favourite icon always offers removal, so an album without active audio tracks can
+        // still be taken out of favourites. Any other tap needs at least one active track.
+        if (view.getId() == R.id.iv_fav) {
+            confirmRemoveFromFavourites(album);
+        } else if (album.getContent().getActive_audio_tracks_count() > 0) {
+            openPlayer(album);
+        } else {
+            AapAlbumParentFragment parent = resolveParentFragment();
+            if (parent != null) {
+                parent.showEmptySongAlert();
             }
-        } else {
-            parentFragment.showEmptySongAlert();
         }
+    }
+
+    private void confirmRemoveFromFavourites(final Album album) {
+        final AapAlbumParentFragment parent = resolveParentFragment();
+        if (parent == null) return;
+        parent.askUserConfirmation(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After removal the shared flag is set so other fragments refresh on resume or
+                // page change, and the pager and this grid are refreshed at once.
+                AppDelegate.getDataContext().removeFromFavourite("" + album.getContent().getId());
+                parent.isFavListUpdated = true;
+                if (getAdapter() != null) {
+                    ((CustomGridAdapter) getAdapter()).updateFavList();
+                }
+                parent.notifyPagerAdapter();
+                if (getAdapter() != null) {
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void openPlayer(Album album) {
@@ -114,8 +123,9 @@
         // Inside the player activity the album opens as a child fragment of the parent; anywhere
         // else a player activity is launched.
         if (getLifecycleActivity() instanceof AdvanceAudioPlayerActivity) {
-            if (parentFragment != null) {
-                parentFragment.addPlayerChildFragment(ApplicationPager.createBundleFromAlbum(album));
+            AapAlbumParentFragment parent = resolveParentFragment();
+            if (parent != null) {
+                parent.addPlayerChildFragment(ApplicationPager.createBundleFromAlbum(album));
             }
         } else {
             ApplicationPager.openAdvancedAudioPlayerWithAlbum(getLifecycleActivity(), album);
@@ -130,14 +140,33 @@
 
     @Override
     public void onFragmentChanged() {
-
-        if (parentFragment.isFavListUpdated && getAdapter() != null) {
-            ((CustomGridAdapter)getAdapter()).updateFavList();
-            getAdapter().notifyDataSetChanged();
-        }
+        refreshFavouritesIfUpdated();
     }
 
     public void setParentFragment(AapAlbumParentFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Returns the parent set through setParentFragment or, when none was set, the enclosing
+     * fragment if it is an AapAlbumParentFragment. A parent found this way is remembered for later
+     * calls. Returns null when neither is available.
+     */
+    private AapAlbumParentFragment resolveParentFragment() {
+        if (parentFragment == null && getParentFragment() instanceof AapAlbumParentFragment) {
+            parentFragment = (AapAlbumParentFragment) getParentFragment();
+        }
+        return parentFragment;
+    }
+
+    /**
+     * Reloads the adapter's favourite list only when the parent reports a changed favourites list.
+     */
+    private void refreshFavouritesIfUpdated() {
+        AapAlbumParentFragment parent = resolveParentFragment();
+        if (parent != null && parent.isFavListUpdated && getAdapter() != null) {
+            ((CustomGridAdapter) getAdapter()).updateFavList();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
